The export helper only holds the latest export list. A screen can see that nothing is exporting any more, but not which export has just completed: a fresh result looks the same as one that completed last week. To announce a finished export, a screen would have to keep the previous list itself and compare.

Let callers ask the helper which exports went from running to complete since they last asked, and report each completion only once. A refresh that yields no list must not lose track of running exports. The existing getters and the observed list must behave as they do today.

The helper is a store for one list. `updateExportList` sorts what it receives by `createTime`, newest first, and assigns it to `_exportListLiveData`, which overwrites the previous value. The getters then select items by status code from whatever is current. None of the getters can see what the list looked like before, so the moment at which an export completes is lost to them as soon as the new list is stored.

Take two items, id 5 with status 0 and id 3 with status 1, where id 5 is the newer. `getExporting()` returns id 5 and `getHistoryList()` returns only id 3. After an update in which both have status 1, `getExporting()` returns null and `getHistoryList()` returns ids 5 and 3. `getExportingOrComplete()` returns id 5 both times. No answer tells a screen that id 5 is the one that has just completed and that id 3 was already complete.

A screen could keep its own copy of the last list and compare, but a screen is recreated and stopped, and each one would have to repeat the comparison. The helper is process-wide and receives every list passed to `updateExportList`, including the refresh from `MineViewModel`, so it is the right place to notice the transition.

I considered a second LiveData carrying the completed items. LiveData keeps its last value and hands it to every new observer, so a recreated activity would announce the same export again. A second completion could also overwrite the first before a stopped screen had received it. Both problems need extra machinery on top. A getter that hands over the pending items and empties the store fits the quick getters already here and accumulates safely while no screen is active.

So I keep two small private lists. `runningExports` holds the items that had status 0 in the last non-null list, and `finishedExports` holds completions that nobody has collected. On each non-null update, an item with status 1 is pending if its id is in either of these lists. For the example above, the first call to `takeFinishedExports()` after the second update returns id 5, and the next call returns an empty list. Id 3 is never reported, because it was never seen running.

The null case decides why I do not simply compare with the previous value of `_exportListLiveData`. `updateExportList` accepts null, and `MineViewModel` passes `it.data` straight through, which is probably null when a response carries no data. Suppose id 5 is running, then null arrives, then id 5 arrives with status 1. A comparison with the previous value would find null and miss the completion. With `trackFinishedExports` returning early on null, id 5 stays in `runningExports` and is reported when the third list arrives. The null itself is still stored and published as it is now.

Rebuilding `finishedExports` from the new list, instead of appending to it, settles several cases together. A pending item is replaced by its newest copy, so the caller does not receive stale field values. An item that has disappeared from the list is dropped, which avoids announcing an export that can no longer be found there. An item that goes back to status 0 leaves the pending list, joins the running one, and is reported again when it next completes. The order follows the sorted list, so the newest `createTime` comes first.

Two limits are deliberate. An export that starts and completes between two updates is first seen with status 1, and the list alone cannot distinguish it from old history, so it is not reported. An item that goes from status 0 to anything other than 1 is not reported either, because `getExportingOrComplete` treats only status 1 as complete. I do not want to guess what the remaining codes mean. Both lists live in memory only, so a new process starts with nothing pending.

The order inside `updateExportList` matters. Assigning the LiveData value can run active observers synchronously, and a screen will most naturally ask for completed exports from its observer. The tracking therefore has to happen before the assignment, otherwise the observer would find nothing and the item would wait for the next emission. A change of status is one of the differences that lets a value through to observers, so a completion does cause a callback. The price is that a call from the wrong thread updates the tracking before LiveData throws, but such a call is already a programming error.

Collecting is shared across the process: if two screens ask, the first one gets the items and the second gets an empty list. That is what reporting once means here, and I state it in the comment on the function. There is no locking, because `updateExportList` is already bound to the main thread, and collecting belongs on the same thread.

The new logic depends on the same two status codes that the getters compare against as bare 0 and 1. I give them private names and use those names in the three getters too, so that the tracking and the getters cannot drift apart. The values are the same, so the results of `getExporting`, `getExportingOrComplete` and `getHistoryList` do not change, including the null result of `getHistoryList` before any value is set. I compare whole items by `id` instead of storing ids separately, which keeps the code independent of the type of that field.

A test should pin down the plain transition from status 0 to 1, the empty result on a second call, and the same transition with a null list in between. It should also cover an item first seen complete, a pending item that vanishes from the next list, and two exports that complete in different updates before anyone asks, which must both be returned. One more case should collect from inside an observer, because that is what fixes the order of tracking and assignment. Since the helper is a singleton, each test needs to start with an empty, non-null list to clear both private lists.

@@ -3,7 +3,8 @@
  * newest createTime first and sets it on the private MutableLiveData; observers of
  * exportListLiveData only get values whose items differ from the last emitted list by id, status
  * or lastDownloadTime. The quick getters read the current raw value and select items by status
- * code.
+ * code. It also remembers which exports were seen running, so that an export which completes while
+ * the process is alive can be collected exactly once through takeFinishedExports.
  */
 package com.evdevan.module.mesecond.utils
 
@@ -16,6 +17,16 @@
 
     private val _exportListLiveData = MutableLiveData<List<ExportListResponses>?>()
 
+    // Status codes used in ExportListResponses.status.
+    private const val STATUS_EXPORTING = 0
+    private const val STATUS_COMPLETE = 1
+
+    // Exports that were running in the last non-null list.
+    private val runningExports = mutableListOf<ExportListResponses>()
+
+    // Exports seen going from running to complete and not taken yet, newest createTime first.
+    private val finishedExports = mutableListOf<ExportListResponses>()
+
     // 替换 distinctUntilChanged
     val exportListLiveData: LiveData<List<ExportListResponses>?> = _exportListLiveData
         .distinctUntilChanged { old, new ->
@@ -27,9 +38,38 @@
         // A null list stays null; otherwise createTime 5, 9, 7 becomes 9, 7, 5.
         val sortedList = list?.sortedByDescending { it.createTime }
 
+        // Must run before the value is set: observers may be called synchronously and ask for the
+        // finished exports right away.
+        trackFinishedExports(sortedList)
+
         // setValue must be called on the main thread, otherwise LiveData throws
         // IllegalStateException.
         _exportListLiveData.value = sortedList
+    }
+
+    /**
+     * Compares the new list with the exports seen running so far. With id 5 going from status 0 to
+     * status 1, id 5 becomes a finished export; an item first seen with status 1 does not.
+     */
+    private fun trackFinishedExports(newList: List<ExportListResponses>?) {
+        // A null list says nothing about the running exports, so keep waiting for them.
+        if (newList == null) return
+
+        // Exports that are still waiting to be taken are looked up again, so they are replaced by
+        // their newest copy and dropped when they are gone from the list or no longer complete.
+        val finished = newList.filter { item ->
+            item.status == STATUS_COMPLETE &&
+                (runningExports.containsId(item) || finishedExports.containsId(item))
+        }
+        finishedExports.clear()
+        finishedExports.addAll(finished)
+
+        runningExports.clear()
+        runningExports.addAll(newList.filter { it.status == STATUS_EXPORTING })
+    }
+
+    private fun List<ExportListResponses>.containsId(item: ExportListResponses): Boolean {
+        return any { it.id == item.id }
     }
 
     private fun isExportListEqual(
@@ -66,19 +106,31 @@
     // ================================
 
     fun getExporting(): ExportListResponses? {
-        return _exportListLiveData.value?.find { it.status == 0 }
+        return _exportListLiveData.value?.find { it.status == STATUS_EXPORTING }
     }
 
     fun getExportingOrComplete(): ExportListResponses? {
         // With sorted statuses [1, 0] this returns the status 0 item even though it comes later.
-        return _exportListLiveData.value?.firstOrNull { it.status == 0 }
-            ?: _exportListLiveData.value?.find { it.status == 1 }
+        return _exportListLiveData.value?.firstOrNull { it.status == STATUS_EXPORTING }
+            ?: _exportListLiveData.value?.find { it.status == STATUS_COMPLETE }
     }
 
     fun getHistoryList(): List<ExportListResponses>? {
         // Keeps every item whose status is not 0 in sorted order; returns null when no value has
         // been set.
-        return _exportListLiveData.value?.filter { it.status != 0 }
+        return _exportListLiveData.value?.filter { it.status != STATUS_EXPORTING }
+    }
+
+    /**
+     * Returns the exports that went from running to complete since the last call, newest createTime
+     * first, and forgets them. The result is empty when there are none. Each completion is handed
+     * out once per process, so only the first caller gets it. Call it on the main thread, like
+     * updateExportList.
+     */
+    fun takeFinishedExports(): List<ExportListResponses> {
+        val taken = finishedExports.toList()
+        finishedExports.clear()
+        return taken
     }
 }
 
